When a response is a redirect, the Location header is resolved against one static "last url" that all instances and threads share. Only GET and text POST set it. So a multipart upload that gets redirected resolves against whatever url some earlier request used. Two requests running at once can also resolve against each other's url. Either way the response's location can point at the wrong endpoint. Each request should resolve a relative redirect against the url it actually sent, whichever path it took and whatever else is running.

Today `get` and `post` write their url into the static `lastUrl` before they open the connection. `readResponse` then reads that field when the status is a redirect code and passes it to `HttpHelper.getRedirectUrl` as the base for the Location header. The field is static and the requests run on an executor. So the value `readResponse` reads is whatever the most recent `get` or `post` stored, in any instance on any thread. It is not necessarily the url of the connection being read.

Two cases go wrong, and both come straight from the code. First, `postMultipart` never assigns `lastUrl`. A redirected multipart upload therefore resolves its Location against the url of some earlier GET or text POST, or against null if neither has run yet in this process. Second, several reporters build requests through the Builder, and they probably run concurrently. Thread A can store its url, thread B can overwrite it, and then A's `readResponse` resolves A's redirect against B's url. Nothing synchronizes the field, so there is no ordering guarantee at all.

Take an example. A GET to url A has just finished. Then a multipart POST to url B is answered with a redirect status and a relative Location of "/next". Under the present lines the base is url A, so the resulting `location` is "/next" on A's host and scheme, probably, depending on how `HttpHelper.getRedirectUrl` joins the two. Under the new lines the base is url B, so "/next" lands on B's host, which is what the server meant. In the concurrent case, with thread A posting to url A and thread B getting url B, the present code can attach B's host to A's redirect. The new code always pairs each connection with its own url.

The clean fix is to stop sharing state. Each of the three paths already holds its own request url as a local: `url` in `get` and `post`, and `requestURL` in `postMultipart`. I pass it into `readResponse` as a second parameter, and `readResponse` hands that to `getRedirectUrl` instead of the static field. Then `lastUrl` has no reader left, so I delete the field and its two assignments. Keeping a dead static would only invite someone to read it again.

I consider two alternatives. One is to set `lastUrl` in `postMultipart` too. That fixes the stale base for uploads but leaves the race, so it is not enough. The other is to make the field volatile or synchronize around it. That still lets one request see another's url between the write and the read, because the write and the read are not one atomic step tied to a connection. A ThreadLocal would cure the threading but still depends on every path remembering to set it, which is exactly how `postMultipart` went wrong. A method parameter makes forgetting impossible, because the compiler insists on it.

I also think about passing `connection.getURL().toString()`. That could be more precise if the connection followed same-protocol redirects internally before landing on a cross-protocol one. But its behaviour after followed redirects differs between platform implementations, and the rest of this class treats the url the caller gave as the identity of the request. So I keep the explicit request url. This keeps the base the same as today in the simple single-threaded GET or POST case, and callers see no change there.

Nothing outside the file changes. `readResponse` is private, and so was `lastUrl`. The Builder's public methods and `HttpResponse`'s fields stay as they are, as do the package-private `get`, `post` and `postMultipart` signatures. The callers that build GET, JSON POST and multipart requests compile unchanged and get the same results, except that `location` is now correct for the redirected cases above. The success and failure dispatch on `response.code` is untouched, so a 3xx still goes to failure. Only the location it carries differs.

There are a few edge cases. The url passed to `readResponse` is never null on these paths, because a null url would already have thrown inside `new URL(...)`, been caught, and come back through `errorResponse` without reaching `readResponse`. For a non-redirect status the parameter is simply unused, as `lastUrl` was. A GET built by the Builder carries its query string in the url. That full url, query included, becomes the base, exactly as it did when `get` stored it in `lastUrl`.

Some comments become false and need mending. The file's header comment says the static `lastUrl` is the redirect base and is shared by all instances and threads. It now has to say each path passes its own request url. The field's javadoc goes away with the field. I also extend the `readResponse` javadoc to say that the redirect base is the url given by the caller.

A test should pin down the two broken cases. One runs a GET against a server at one address and then a multipart POST against a second server that answers 302 with a relative Location. It asserts that `location` resolves against the second address. The other starts two requests on separate threads, each redirected relatively by its own server. It asserts that each response's `location` belongs to its own server, repeated enough times to catch interleavings. A third, plain GET redirect case confirms the single-threaded result is unchanged.

@@ -2,9 +2,10 @@
  * Sends HTTP requests over HttpURLConnection and packs each outcome into an HttpResponse instead
  * of throwing. get and post send a GET or a text body, and postMultipart writes form fields and
  * files as multipart/form-data. Each path ends in readResponse, which records the status, redirect
- * target and body, or in errorResponse when anything throws. The static lastUrl, set by get and
- * post before connecting, is the base readResponse uses for relative redirects, so all instances
- * and threads share it. Builder picks the path and hands the result to a ResponseCallback.
+ * target and body, or in errorResponse when anything throws. Each path hands its own request url
+ * to readResponse as the base for relative redirects, so concurrent requests and multipart posts
+ * resolve a redirect against the url they actually sent. Builder picks the path and hands the
+ * result to a ResponseCallback.
  */
 package com.dortemex.android.lib.dt.core.network;
 
@@ -36,16 +37,9 @@
    */
   private static final String boundary = UUID.randomUUID().toString();
 
-  /**
-   * Read by readResponse as the base for relative redirect targets; it holds the url of the latest
-   * get or post from any instance.
-   */
-  private static String lastUrl;
-
   HttpResponse get(String url, Map<String, String> headers) {
     try {
       Logger.info("ThCrash.HttpRequest", String.format("url:%s,\nmethod:GET", url));
-      lastUrl = url;
       HttpURLConnection connection = openConnection2(url, "GET");
       if (headers != null) {
         setHeaders(connection, headers);
@@ -53,7 +47,7 @@
       // Headers have to be set before connect, because setRequestProperty throws
       // IllegalStateException once the connection is open.
       connection.connect();
-      return readResponse(connection);
+      return readResponse(connection, url);
     } catch (Exception e) {
       // Any failure, including a malformed url, comes back as a response with code 0 and the
       // exception.
@@ -65,7 +59,6 @@
     Logger.verbose("requestUrl = " + url);
     BufferedWriter out = null;
     try {
-      lastUrl = url;
       Logger.info("ThCrash.HttpRequest",
           String.format("url:%s\nparams:%s\nmethod:POST", url, params));
       HttpURLConnection connection = openConnection2(url, "POST");
@@ -86,7 +79,7 @@
         out.write(params);
         out.flush();
       }
-      return readResponse(connection);
+      return readResponse(connection, url);
     } catch (Exception e) {
       return errorResponse(e);
     } finally {
@@ -181,7 +174,7 @@
       dos.writeBytes("--" + boundary + "--\r\n");
       dos.flush();
       dos.close();
-      return readResponse(urlConnection);
+      return readResponse(urlConnection, requestURL);
     } catch (Exception e) {
       e.printStackTrace();
       return errorResponse(e);
@@ -225,15 +218,16 @@
 
   /**
    * A status of 400 or above reads the error stream into errorMsg, any other status reads the body
-   * into result, and a redirect code also fills location. The connection is disconnected in every
-   * case, so callers cannot reuse it.
-   */
-  private HttpResponse readResponse(HttpURLConnection connection) {
+   * into result, and a redirect code also fills location, resolved against requestUrl, the url
+   * this connection was opened for. The connection is disconnected in every case, so callers
+   * cannot reuse it.
+   */
+  private HttpResponse readResponse(HttpURLConnection connection, String requestUrl) {
     HttpResponse response = new HttpResponse();
     try {
       response.code = connection.getResponseCode();
       if (HttpHelper.isRedirectCode(response.code)) {
-        response.location = HttpHelper.getRedirectUrl(connection, lastUrl);
+        response.location = HttpHelper.getRedirectUrl(connection, requestUrl);
       }
       response.contentLength = connection.getContentLength();
       if (response.code >= 400) {
